The group name dialog lets the user press the create button while the name field is empty or holds only spaces, and the callback then receives that useless text. Every screen that opens the dialog has to catch this itself, and the user gets no hint beforehand that a name is needed. A screen should be able to ask the dialog to insist on a name, so that the create button looks and stays inactive until something other than spaces is typed. Cancel must always work, and screens that do not ask for this must see no difference.

The dialog is a name field with two buttons, and its header comment sets out the contract: both buttons pass themselves and the current text to one callback, and the callback decides what to do by the view's id. The click handler reads the text at the moment of the click, and its own comment admits that this text is possibly an empty string. So the dialog knows that a nameless create request can happen and simply forwards it.

That is workable, but it puts the check in the wrong place. The dialog owns the field and the button, so it is the only party that can show the user in advance that a name is missing. A callback can only react after the press, and each screen has to repeat the same test. SalesGroupActivity, for instance, implements the callback and reads the public text_group_name field, trimming it to get the group name. It probably rejects an empty result afterwards, though that would need checking in its callback.

Two inputs show the gap. With an untouched field, pressing the create button today hands the callback an empty string. With three spaces typed, it hands over those three spaces, which look like content until someone trims them. In both cases the press counts as a normal create request.

I want this to be an option rather than new default behaviour. A screen may already answer an empty name with its own message, and if the button suddenly went dead that message would never appear. So there is a boolean, requireName, which starts out false, and a public setRequireName to turn it on. With the flag false, the text watcher does nothing and onCreate leaves the button's enabled state and alpha as the layout gives them, so existing callers get what they get now.

The obvious alternative is to leave the button alone and skip the callback in onClick when the name is blank. That is shorter, but the user would press a button that looks live and see nothing happen, which is worse than the present state. Showing a message from the dialog would need wording, and the screens probably have their own. Disabling the button avoids both problems: a disabled view does not deliver the user's taps to its click listener, so the handler needs no extra condition, and the state is apparent before anyone presses.

Disabling alone may not be enough to be seen. The button is a TextView, and whether its colours react to the disabled state depends on the layout resource, which I would have to check. I therefore also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. This happens only in updateSaveButton, so the look and the enabled state cannot drift apart.

The state has to follow the text, which calls for a TextWatcher on the field. Only afterTextChanged matters here; the other two methods stay empty. Using the watcher rather than key events means that pasted text, deletions and a setText from outside are covered as well. That last case is relevant because text_group_name is public, and a screen that clears the field before showing the dialog again should find the button inactive again. I attach the watcher in onCreate after both buttons have been looked up, so btn_save is already set when the watcher first runs.

Timing of the setter is the other thing to get right. A screen will normally configure the dialog between constructing it and showing it, when the views do not exist yet and btn_save is still null. In that case setRequireName only stores the flag, and onCreate applies it once the views are ready. If the dialog has already been created, the setter refreshes the button at once. Turning the option off again goes through the same refresh, and because the enabled value is true whenever requireName is false, a button that was greyed out comes back to life even over an empty field.

For the meaning of blank I use trim and test the remaining length. This matches how SalesGroupActivity trims the name, so the dialog and that caller agree on what counts as no name. The text handed to the callback is not trimmed, since callers receive the raw text today and changing that is a separate decision. With the option on, an empty field and three spaces both give a trimmed length of 0, so the button is disabled and no create call is made. Typing " East " gives a trimmed length of 4, the button is enabled, and the callback still receives the text with both outer spaces.

Cancel stays out of all this. The refresh touches only btn_save, so create_cancel keeps its listener and stays usable with an empty field, and its callback may still carry blank text. The comment in the click handler should say so, because with the option on an empty string can only arrive with the cancel button. The header comment also gains a sentence on the option, since that is where a reader learns how the two buttons behave.

A test should pin down the default first: without the option, an empty field still leads to a create callback with an empty string. With the option set before showing, the button should start disabled, become enabled after one visible character, and go back to disabled when that character is deleted or replaced by a space. Two more cases are worth having: cancel delivering its callback over an empty field, and switching the option off on a visible dialog re-enabling the button.

@@ -2,13 +2,16 @@
  * A dialog with a name field and two buttons, sized to 80 percent of the screen width. Both
  * buttons pass themselves and the current text to one ClickDialogWindow callback, set with
  * setClicDialog. The dialog does not dismiss itself. The callback therefore picks its action and
- * decides whether to close by the view's id.
+ * decides whether to close by the view's id. With setRequireName(true) the save button stays
+ * disabled for as long as the name is blank.
  */
 package com.dorrivex.mgccar.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
     public EditText text_group_name;
 
     private ClickDialogWindow clickDialogWindow;
+
+    // Alpha of the save button while it is disabled for want of a name.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Off by default: the callback then also gets blank names from the save button.
+    private boolean requireName = false;
 
 
     /**
@@ -68,12 +77,34 @@
         btn_save.setOnClickListener(this);
         create_cancel.setOnClickListener(this);
         setCancelable(true);
+
+        text_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireName) {
+                    updateSaveButton();
+                }
+            }
+        });
+        // The option may have been set before the views existed.
+        if (requireName) {
+            updateSaveButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The text is read on every click, so the callback gets what is typed at that moment,
-        // possibly an empty string.
+        // possibly an empty string. With requireName on, the save button is disabled while the
+        // name is blank, so blank text then only comes with the cancel button.
         String sendString = "";
         if (text_group_name != null) {
             sendString = text_group_name.getText().toString();
@@ -100,6 +131,29 @@
         this.clickDialogWindow = (ClickDialogWindow) clickDialogWindow;
     }
 
+    /**
+     * Sets whether the save button needs a name. When on, the button is disabled and dimmed while
+     * the field is empty or holds only spaces; the cancel button always works. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        // Before onCreate there is no button yet; onCreate applies the option then.
+        if (btn_save != null) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Brings the save button in line with the option and the current text.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !requireName
+                || text_group_name.getText().toString().trim().length() > 0;
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ClickDialogWindow {
         public void clickDialogItem(View v, String string);
     }
